The tests for the open-document button cover only a picked document whose name cannot be read. If the button refused every document, they would still pass, and the refusal case never confirms that the viewer stays closed.

Please cover the other outcomes of a pick:
- A document named as a .dwg opens in the viewer under its own name and with its own contents.
- A document with a readable name of another type is refused with the same message.
- A cancelled pick shows no message and opens nothing.

Every refusal should also confirm that no viewer starts. Existing checks must stay.

The open-document button has one test, pickedDocumentWithoutNameIsRefused. It clicks homeOpenDoc, checks that the started intent carries ACTION_OPEN_DOCUMENT, hands back content://nobody/doc with RESULT_OK, and expects the toast "请选择 .dwg 文件". No provider serves the authority nobody, so this covers only the case where no name can be read at all.

That leaves the main purpose of the button unchecked. A handler that showed the toast for every result, whatever was picked, would satisfy the present assertions. A handler that showed the toast and then started the viewer anyway would satisfy them too, because nothing looks at the started activities after the result is delivered. The toast text asks for a .dwg file, so a readable name with another ending is probably meant to be refused as well, but no case supplies such a name.

The missing ingredient is a document that has a name. I add a small ContentProvider inside the test class, whose query returns a MatrixCursor with a single DISPLAY_NAME row. Its other operations do nothing, since a pick only needs to ask for the name. A helper registers it under the authority docs, sets the name and returns content://docs/1. The path of that Uri deliberately contains no file name. With something like content://docs/plan.dwg, code that merely took the last path segment would pass, and the test would not show that the display name is read from the provider.

I could preload a cursor on the content resolver's shadow instead of writing a provider. I prefer the provider because a MatrixCursor behaves like an ordinary platform cursor, whichever way the home code walks through it. The contents are a different matter: there I register an input stream for the Uri on the shadow of main.contentResolver, which is one line and saves the provider from serving file descriptors. This assumes that the home code reads the document through the activity's resolver. That is probably so for a fragment hosted by main, but it has to be confirmed when the test runs.

Each pick goes through the same steps: click, take the for-result record, check the action, deliver the result and drain the looper. With four tests needing them, I move them into one helper that takes the result code and a nullable Uri. The ACTION_OPEN_DOCUMENT assertion moves along with them, so it now holds for every pick test. A null Uri becomes null result data, which is the usual shape of a cancelled pick. The delivery stays inside idle, so work posted to the main looper finishes before anything is asserted.

The checks for an opened viewer already exist in bannerOpensSampleInViewerAndCounts: the component is CADViewerDwgActivity, the file extra names an existing file, and the name extra matches. An accepted pick should meet the same three conditions, so I extract them into a helper that takes the expected name and returns the intent. The banner test calls it with "sample2.dwg" and keeps its own assertions on mode, markcolor and the stored count. I do not assert mode or markcolor for a picked document, because nothing here says that a pick must use the same values as a bundled sample.

For the accepted case, content://docs/1 reports the name plan.dwg and its stream holds the text "picked". Under the present tests no such input exists. Under the new ones the pick must lead to a viewer intent whose name extra is "plan.dwg" and whose file extra points to a file that reads back as "picked". The contents matter because a handler that opened an empty file, or a leftover from an earlier pick, would still satisfy the name and isFile checks.

For the refused case, the same Uri reports plan.pdf. The expected result is the same toast as for content://nobody/doc, and a null nextStartedActivityForResult afterwards. The helper has already taken the picker's record from that queue, so whatever remains there would have been started by the result itself. I add the same null check to the existing nameless case, which closes the gap where a toast and a viewer could both appear.

A cancelled pick should be silent. Here I compare the number of shown toasts before and after the pick instead of expecting that none was ever shown, so a message displayed while main starts cannot disturb the test. The null check on started activities applies here as well. This pins down that backing out of the picker is not treated as choosing a wrong file.

The accepted case carries one risk. If the home code copies the document on a background thread, draining the main looper does not wait for that thread, and the viewer record could still be absent when the helper reads it. The present tests rely on idle in the same way for banner clicks, so I keep to that and do not add waiting on speculation. It should be checked when the new case first runs.

The opening comment says that the button refuses a document whose name cannot be read. That would now describe only part of what the tests cover, so I extend it to name the accepted pick, both refusals and the cancelled pick. The only other supporting change is the set of imports for the provider, the cursor and the column name, all of which come from the Android platform.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeFragment on a MainActivity started through AddDialogNav. Banner items open bundled
  * sample drawings in the viewer, and a stored open count decides when a VIP dialog appears instead
- * of the viewer. The open-document button refuses a picked document whose name cannot be read.
+ * of the viewer. The open-document button opens a picked .dwg document in the viewer, refuses one
+ * whose name cannot be read or is not a .dwg name, and does nothing when the pick is cancelled.
  * idle runs a block and then drains the main looper, so a click's posted work has finished before
  * any assertion. clickBanner lays out the banner RecyclerView first because view holders only
  * exist after layout.
@@ -9,9 +10,14 @@
 package com.garlefen.caddrawingviewingassistant
 
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.garlefen.caddrawingviewingassistant.module.home.HomeFragment
@@ -29,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    /**
+     * Answers every query with one row that holds displayName.
+     */
+    class NamedDocProvider : ContentProvider() {
+        var displayName = ""
+        override fun onCreate() = true
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(displayName)) }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    }
+
     private val main = AddDialogNav.startMain()
     /**
      * The lookup runs before idle drains the looper, so it relies on setup having already added
@@ -41,6 +61,28 @@
      */
     private fun <T> idle(f: () -> T): T = f().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // The Uri's path carries no file name, so the name can only come from the provider.
+    private fun namedDocument(name: String): Uri {
+        Robolectric.setupContentProvider(NamedDocProvider::class.java, "docs").displayName = name
+        return Uri.parse("content://docs/1")
+    }
+
+    private fun pickDocument(result: Int, uri: Uri?) {
+        home.viewBinding.homeOpenDoc.performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        idle { shadowOf(main).receiveResult(picker.intent, result, uri?.let { Intent().setData(it) }) }
+    }
+
+    private fun viewerIntentFor(name: String): Intent {
+        // The viewer is started for a result, so the for-result record is the one read here.
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CADViewerDwgActivity::class.java.name, intent.component!!.className)
+        assertTrue(java.io.File(intent.getStringExtra("file")!!).isFile)
+        assertEquals(name, intent.getStringExtra("name"))
+        return intent
+    }
+
     private fun clickBanner(i: Int) = idle {
         val rv = home.viewBinding.homePageRecycler
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
@@ -50,11 +92,7 @@
     @Test fun bannerOpensSampleInViewerAndCounts() {
         // Banner item 1 opens sample2.dwg.
         clickBanner(1)
-        // The viewer is started for a result, so the for-result record is the one read here.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CADViewerDwgActivity::class.java.name, intent.component!!.className)
-        assertTrue(java.io.File(intent.getStringExtra("file")!!).isFile)
-        assertEquals("sample2.dwg", intent.getStringExtra("name"))
+        val intent = viewerIntentFor("sample2.dwg")
         assertEquals(1, intent.getIntExtra("mode", 0))
         // The expected mode 1 and markcolor -65536 are taken as they stand. The stored
         // home_cad_open_mode count rises from 0 to 1 with this open.
@@ -92,12 +130,31 @@
     }
 
     @Test fun pickedDocumentWithoutNameIsRefused() {
-        home.viewBinding.homeOpenDoc.performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // No provider serves this Uri's authority in the test, so no file name can be read and the
         // pick is refused with a toast.
-        idle { shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nobody/doc"))) }
+        pickDocument(Activity.RESULT_OK, Uri.parse("content://nobody/doc"))
         assertEquals("请选择 .dwg 文件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test fun pickedDocumentWithOtherExtensionIsRefused() {
+        pickDocument(Activity.RESULT_OK, namedDocument("plan.pdf"))
+        assertEquals("请选择 .dwg 文件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test fun pickedDwgOpensInViewerWithItsContents() {
+        val uri = namedDocument("plan.dwg")
+        shadowOf(main.contentResolver).registerInputStream(uri, "picked".byteInputStream())
+        pickDocument(Activity.RESULT_OK, uri)
+        val intent = viewerIntentFor("plan.dwg")
+        assertEquals("picked", java.io.File(intent.getStringExtra("file")!!).readText())
+    }
+
+    @Test fun cancelledPickDoesNothing() {
+        val toasts = ShadowToast.shownToastCount()
+        pickDocument(Activity.RESULT_CANCELED, null)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 }
